The favorites page fails silently or crashes when something goes wrong. If the list cannot be built for a search, the old list simply stays on screen with no explanation, and typing the same search text again does nothing because the text counts as already applied. A single conversation with a missing title or category breaks every search. If the database refuses to clear a favorite, tapping the delete icon crashes the app. One pager page that cannot refresh also stops the others and keeps the row on screen. The user should be told, and should be able to try again.

Today the page has three ways of failing, and none of them tells the user anything. The first is in loadListItem. It builds a listAdapter, either over data or over the result of filterData, and hands it to the list view. Any exception is caught by an empty catch block, so the previous adapter stays in place. Search sets sSearch to the new text before it calls loadListItem. It also returns early when the text equals sSearch, ignoring case. After one failed load, the failed text is stored as though it had been applied. Typing it again reaches the early return and never rebuilds the list.

The most likely cause of such a failure is filterData itself. For each conversation it calls toLowerCase on L.title and then on L.category. A row with a null category and a title that does not match throws a NullPointerException halfway through the loop. So one bad record makes every non-blank search fail. That failure then disappears into the empty catch.

Here is an example. sSearch is empty, the favorites are on screen, one of them has a null category, and the user types "abc". Under the present lines the title check of that row is false, the category check throws, the catch swallows it, and the full list stays visible. sSearch is now "abc". Typing "abc" again returns at once. Under the new lines a null title or category counts as no match. The loop finishes and only the matching rows are shown. A null element is skipped as well. I also lower the search text once per row, not twice.

I want the list to be rebuilt even when something else goes wrong. So loadListItem reports whether it succeeded by returning a boolean. It shows a short message through a small helper that wraps Toast, and Search puts the previous text back when the load fails. Retrying the same text then really retries. The existing call in onCreateView can ignore the result, since Java allows a discarded return value. The helper does nothing while context is null, so an error that happens before the fragment has a context cannot throw from inside the catch. The comment above setAdapter claims exceptions are swallowed. That becomes false, so I rewrite it.

The second failure is in the delete icon's click listener. It sets L.favorite to 0 and calls appInfo.db.updateConversation_Favorite. Nothing around that call catches anything. An exception thrown there escapes onClick and takes the app down, and by then the in-memory flag is already 0 even though the database still holds the favorite. I keep the order, because the comment explains that the update writes whatever favorite holds. But I remember the old value first. If the write fails, I restore the old value, show a message, and return before any page is told about a change that did not happen. The row stays, and the user can tap delete again. I am treating favorite as an int. The comparisons with 0 in refresh and the assignment of 0 suggest it is, but this still has to be checked against the conversation class.

The third failure is the loop over the view pager's pages. The comment admits that each page must implement fragment_interface or the cast throws. Today a cast failure, or any exception from a page's refresh, ends the loop. The remaining pages keep stale state, the row is not removed from this list, and the exception again escapes the listener. By this point the database already holds the change. The sensible response is to contain each page on its own: catch around the single cast-and-refresh call, skip that page, and continue. The removal and notifyDataSetChanged that follow then always run. I rewrite that comment so it describes the containment and not the crash.

Another approach would be one try around the whole listener with a generic message. It would hide which step failed, and after a failed database write it could still leave pages and rows half updated. Splitting the handling by step keeps each outcome clear. A failed write changes nothing and says so. A failed page refresh loses only that page's update.

I leave the other empty catches alone: refresh, setUserVisibleHint and onResume. They cover a missing adapter before onCreateView, which the comments already describe as expected. Adding messages there would show toasts during ordinary lifecycle calls. The messages are plain English strings, matching the hard-coded "Favorites" tab title the main screen passes in. Toast needs one new import from android.widget, a package the file already draws its list widgets from.

Several cases are worth pinning down in tests. filterData should return the matching rows for a list that holds a null element and rows with a null title or category, and it should not throw. After a forced failure in loadListItem, Search with the same text should run the load again, and sSearch should still hold the previous text. A database stub whose update throws should leave L.favorite at its former non-zero value, leave the row in the adapter, and leave every page's refresh uncalled. A pager holding one page that throws from refresh should still have the other pages refreshed and the row removed from this list.

Callers see no difference on the normal paths. The main screen still builds the page with the two-argument constructor. Search and refresh keep their signatures. A successful delete runs the same steps in the same order as before. The new behaviour appears only where the present code either does nothing visible or crashes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,7 +81,11 @@
         return v;
     }
 
-    private void loadListItem(){
+    /**
+     * Fills the list for the current search text. Returns false, after telling the user, when
+     * the list could not be built; the previous adapter then stays in place.
+     */
+    private boolean loadListItem(){
 
         try {
 
@@ -95,10 +100,19 @@
                 adapter = new listAdapter(context, R.layout.fragment_units_favorite_rowitem, filterData(sSearch));
 
             }
-            // Any exception is swallowed, leaving the previous adapter in place.
             lstList.setAdapter(adapter);
+            return true;
         } catch (Exception ex) {
-
+            // The previous adapter stays in place; the user is told the list was not updated.
+            showError("The favorites list could not be loaded.");
+            return false;
+        }
+    }
+
+    /** Shows a short message; does nothing while the fragment has no context yet. */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,8 +126,12 @@
             {
                 return;
             }
+            String previous = sSearch;
             sSearch = s;
-            loadListItem();
+            // A failed load puts the old text back, so entering the same text again retries.
+            if (!loadListItem()) {
+                sSearch = previous;
+            }
 
         } catch (Exception e) {
         }
@@ -185,16 +203,29 @@
                     @Override
                     public void onClick(View v) {
                         // The flag is cleared first because updateConversation_Favorite writes
-                        // whatever favorite holds.
+                        // whatever favorite holds. If the write fails the old flag goes back and
+                        // nothing else changes, so the row stays and can be deleted again.
+                        int oldFavorite = L.favorite;
                         L.favorite=0;
-                        appInfo.db.updateConversation_Favorite(context, L);
+                        try {
+                            appInfo.db.updateConversation_Favorite(context, L);
+                        } catch (Exception ex) {
+                            L.favorite = oldFavorite;
+                            showError("The favorite could not be removed.");
+                            return;
+                        }
 
                         ViewPagerAdapter adapter = ((ViewPagerAdapter) MainActivity.viewPager.getAdapter());
 
-                        // Each pager page must implement fragment_interface, or the cast throws;
-                        // this fragment is one of those pages.
+                        // The database already holds the change, so each page is refreshed on its
+                        // own: a page that is not a fragment_interface, or fails to refresh, is
+                        // skipped without stopping the others or the removal of this row below.
                         for (int i=0;i<adapter.getCount();i++) {
-                            ((fragment_interface)adapter.getItem(i)).refresh(L);
+                            try {
+                                ((fragment_interface)adapter.getItem(i)).refresh(L);
+                            } catch (Exception ex) {
+                                // this page keeps its old state; carry on with the rest
+                            }
                         }
 
                         listAdapter adapterData = ((listAdapter) lstList.getAdapter());
@@ -222,9 +253,14 @@
             for (int i = 0; i < data.size(); i++) {
                 conversation L = data.get(i);
                 // Here the raw title and category are compared in lowercase, with no HTML
-                // stripping.
-                if (L.title.toLowerCase().contains(sSearch.toLowerCase()) ||
-                        L.category.toLowerCase().contains(sSearch.toLowerCase())) {
+                // stripping. A missing row, title or category counts as no match instead of
+                // failing the whole search.
+                if (L == null) {
+                    continue;
+                }
+                String needle = sSearch.toLowerCase();
+                if ((L.title != null && L.title.toLowerCase().contains(needle)) ||
+                        (L.category != null && L.category.toLowerCase().contains(needle))) {
                     dataNew.add(L);
                 }
             }
